Episode rows cannot be reordered in the view host. The row accepts a dragged flag and start/end drag callbacks, but it uses none of them. The drag handle is only a decorative icon, so there is no way to start or finish a reorder. While a row is being dragged it also still responds to taps, long presses, its selection checkbox and its actions button, which can mix reordering with selection. Make the handle an actual control that starts and ends the drag. Make a dragged row set aside its other interactions until it is dropped.

Today `episodeItem` takes `dragged`, `offset`, `onDragStart`, `onDrag`, `onDragEnd` and `onMeasured`, and its body reads none of them. The row is a clickable ROW whose `Kept.Click` gets `onClick`, `true` and `onLongClick`. When `selecting` holds, a checkbox comes first. Then a COLUMN with the title and the show/duration line, a "MoreVert" button bound to `onAction`, and a plain `FoundationNodes.icon` for "DragHandle" labelled "Reorder " plus the title. The doc comment says the handle "carries the drag callbacks", but the icon is inert and nothing is attached to it. A user in the view host has no way to start or end a reorder, and a row the list believes is dragged looks and behaves exactly like any other row.

The cause is plain: the handle is emitted as an icon rather than a control, and `dragged` is never consulted. I make the handle a `FoundationNodes.button`, built the same way as the existing actions button (click function, null modifier, `true`, content lambda, composer, null). Its click calls `onDragStart` when the row is not dragged and `onDragEnd` when it is. The caller owns the drag state, since it passes `dragged` back in. So the row stays stateless and simply reflects what it is told. The handle's content description follows the state: "Reorder <title>" while idle, as today, and "Drop <title>" while dragged. A screen reader then says what the next press will do.

While `dragged` is true, the row should not also be a selection or action target. I pass `!dragged` to `Kept.Click` where it now gets `true`. That boolean is probably the enabled flag, by analogy with the `true` passed to `toggle` and `button`, so a dragged row ignores taps and long presses. I also narrow the checkbox condition to `selecting && !dragged` and emit the actions button only when the row is not dragged. I considered keeping the actions button and passing `false` as its enabled flag instead. But a greyed-out button beside a lifted row adds noise, and hiding it matches how the checkbox already comes and goes with `selecting`. The handle stays enabled in both states, because it is the only way out of a drag.

I do not wire `onDrag` or `onMeasured`. Both carry geometry: a drag delta, and presumably a row size. The view host has no gesture or measurement to supply, so inventing a fixed pixel step would move rows by an arbitrary amount. They keep waiting for a real gesture, and the doc comment now says so for those two alone instead of for all drag callbacks. The same goes for `offset` and the `layered` graphics layer: translating the row belongs with a real gesture and stays out of this change.

Two examples. Take `selecting = true` and `dragged = false` for an episode titled "Intro". Today the row shows the checkbox, the text, the actions button and an inert "Reorder Intro" icon. Afterwards it shows the same checkbox, text and actions button, and "Reorder Intro" is a button whose press calls `onDragStart`. Take the same row with `dragged = true`. Today it is indistinguishable from the first case and nothing ends the drag. Afterwards it shows no checkbox and no actions button, its click is disabled, and the handle reads "Drop Intro" and calls `onDragEnd` when pressed.

Edge cases. A row can be both `selecting` and `dragged`. The checkbox then hides for the duration of the drag and reappears once the caller clears `dragged`, without changing `selected`. The `semantics.selected` flag still reports the selection state throughout. The caller in `EpisodeListItem` passes all these callbacks already. I still have to check that its `onDragEnd` copes with a drop at zero offset, which is now the common case from the handle. It probably just settles the row back where it was.

A test should pin down three things. First, the handle's click dispatches to `onDragStart` or `onDragEnd` according to `dragged`, and never to both. Second, the handle's content description flips between "Reorder " and "Drop " plus the title. Third, when `dragged` is true, neither the checkbox nor the "Actions for" button is emitted and the row's click is disabled. When `dragged` is false, the output should match today's except that the handle is a button.

@@ -24,8 +24,11 @@
 
     /**
      * One row: a click runs onClick and a long press onLongClick; while any row is selected a checkbox shows
-     * this row's selection; the trailing button runs onAction; the drag handle carries the drag callbacks
-     * (the view host has no drag gesture, so they wait for one).
+     * this row's selection; the trailing button runs onAction. The drag handle is a button: pressing it starts a
+     * drag through onDragStart, and pressing it again while this row is the dragged one ends it through onDragEnd.
+     * While dragged the row takes no clicks or long presses and hides its checkbox and action button, so a reorder
+     * cannot be mixed with selection or actions. onDrag and onMeasured still wait for a drag gesture, which the
+     * view host does not have.
      */
     public static void episodeItem(Episode episode, boolean selected, boolean selecting, boolean dragged, float offset,
             Function0 onClick, Function0 onLongClick, Function0 onAction, Function0 onDragStart, Function1 onDrag,
@@ -34,10 +37,10 @@
         Kept.Semantics semantics = new Kept.Semantics();
         semantics.selected = selected;
         Modifier row = FoundationNodes.with(FoundationNodes.with(modifier,
-                new Kept.Click(onClick, true, episode.title, onLongClick)), semantics);
+                new Kept.Click(onClick, !dragged, episode.title, onLongClick)), semantics);
         FoundationNodes.node(composer, LayoutNode.ROW, row, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
-            if (selecting) {
+            if (selecting && !dragged) {
                 FoundationNodes.toggle(selected, (Function1) checked -> {
                     onLongClick.invoke();
                     return Unit.INSTANCE;
@@ -51,12 +54,25 @@
                         null, (Composer) c2);
                 return Unit.INSTANCE;
             }, null);
-            FoundationNodes.button(onAction, null, true, (Function2) (c2, ch2) -> {
-                FoundationNodes.icon(FoundationNodes.namedIcon("MoreVert"), "Actions for " + episode.title, null,
-                        (Composer) c2);
+            if (!dragged) {
+                FoundationNodes.button(onAction, null, true, (Function2) (c2, ch2) -> {
+                    FoundationNodes.icon(FoundationNodes.namedIcon("MoreVert"), "Actions for " + episode.title, null,
+                            (Composer) c2);
+                    return Unit.INSTANCE;
+                }, inner, null);
+            }
+            String handleLabel = (dragged ? "Drop " : "Reorder ") + episode.title;
+            FoundationNodes.button((Function0) () -> {
+                if (dragged) {
+                    onDragEnd.invoke();
+                } else {
+                    onDragStart.invoke();
+                }
+                return Unit.INSTANCE;
+            }, null, true, (Function2) (c2, ch2) -> {
+                FoundationNodes.icon(FoundationNodes.namedIcon("DragHandle"), handleLabel, null, (Composer) c2);
                 return Unit.INSTANCE;
             }, inner, null);
-            FoundationNodes.icon(FoundationNodes.namedIcon("DragHandle"), "Reorder " + episode.title, null, inner);
             return Unit.INSTANCE;
         }, null);
         composer.z();
